The mixed player always starts on the Baidu engine when both engines are available and no engine choice has been saved yet, for example on a first launch. A caller that ships iFlytek voices as its main offering cannot ask for iFlytek to be the starting engine. It only gets iFlytek after the user picks one of its voices. I want callers to be able to say which engine should start when nothing is saved. A saved choice must still win. Existing callers must behave exactly as they do now, starting on Baidu.

Today the constructor builds the Baidu engine, builds the iFlytek engine only when `initIflytek` is true, and then calls `chooseActiveEngine(context)`. When both engines report `isAvailable()`, that method reads `synthesizer_name` from the `MixedOfflineTTSCfg` preferences with the hard-coded default `"baidu"`. It switches to iFlytek only if the stored value equals `"iflytek"`. The constructor then calls `saveEngineName(context)` right away, so whatever was chosen is written back.

The gap is the default passed to `pref.getString`. It is the only thing that decides the engine when nothing has been stored, and no caller can influence it. A first launch with both engines ready therefore always lands on Baidu. The only way to reach iFlytek is for the user to select a position below the iFlytek voice count, which goes through `onPositionChanged`.

I could drop the immediate save and handle the default elsewhere, or write a preference value before constructing the player. Writing the preference from outside would duplicate the `MixedOfflineTTSCfg` and `synthesizer_name` strings in another class and couple it to the stored format. Instead I thread a `boolean preferIflytek` through the constructor into `chooseActiveEngine`, which then picks `"iflytek"` or `"baidu"` as the fallback string for `getString`. The stored format and key stay exactly as they are. Only the value used when the key is absent changes, and only when the caller asks for it.

To keep existing callers compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with `false`. The player is built elsewhere with the four-argument form, and that path yields the same `"baidu"` default as now. `chooseActiveEngine` is private, so changing its signature only affects the one call inside the constructor. That call now passes the flag along.

The other branches of `chooseActiveEngine` do not consult the flag. With only iFlytek available it already wins. With iFlytek unavailable or not initialised, Baidu is used, and a preference cannot make an unavailable engine usable. When `initIflytek` is false the method is never called, so the flag is simply ignored. The comment in `chooseActiveEngine` describing "defaulting to Baidu" becomes false and needs rewording. The class header comment should mention the new starting preference too.

One interaction is worth stating plainly. The constructor still saves the chosen engine name immediately. Suppose a launch happens while iFlytek is unavailable. That launch falls back to Baidu and stores `"baidu"`, and on later launches the preference no longer applies, because a saved value exists. I keep that behaviour. The constructor comment already documents that the fallback overwrites the saved choice, and "a saved choice wins" is the rule the task asks for. A user who picked Baidu deliberately must not be flipped to iFlytek by the caller's preference either.

Two examples. With both engines available, no saved name and `preferIflytek` true, the present code reads `"baidu"`, starts on Baidu and saves `"baidu"`. The new code reads `"iflytek"`, starts on iFlytek and saves `"iflytek"`. With both engines available, `"baidu"` already saved and `preferIflytek` true, both versions read `"baidu"` and start on Baidu. With the four-argument constructor, every case matches today's behaviour.

A test should pin down four things. The four-argument constructor with empty preferences and both engines available ends on Baidu. The five-argument constructor with `true` and empty preferences ends on iFlytek and persists `"iflytek"`. A stored `"baidu"` overrides `true`. Passing `true` while iFlytek is unavailable still ends on Baidu. Because the engines are concrete classes created inside the constructor, such a test probably needs a device or instrumentation environment rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Combines an offline Baidu engine and an optional iFlytek engine into one player whose voice list
  * puts iFlytek voices first. The position picked in that list chooses the active engine, and the
- * choice is saved under synthesizer_name in MixedOfflineTTSCfg. Lifecycle callbacks update this
+ * choice is saved under synthesizer_name in MixedOfflineTTSCfg. When both engines are available and
+ * nothing is saved yet, the caller may ask for iFlytek as the starting engine; otherwise Baidu
+ * starts. Lifecycle callbacks update this
  * player's own state first and then go to the active engine only, while the listener and observers
  * are attached to both engines.
  */
@@ -32,12 +34,22 @@
 	
 	public MixedTtsPlayer(Context context, String dataDirPath, 
 			boolean initIflytek, PlayerCallback callback) {
+		this(context, dataDirPath, initIflytek, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when both engines are available and no engine
+	 * has been saved yet, preferIflytek decides which one starts active instead of always Baidu.
+	 * A saved choice still wins over this preference, and it is ignored without iFlytek.
+	 */
+	public MixedTtsPlayer(Context context, String dataDirPath, 
+			boolean initIflytek, PlayerCallback callback, boolean preferIflytek) {
 		super(context);
 		
 		baiduEngine = new BaiduOfflinePlayer(context, dataDirPath);
 		if (initIflytek) {
 			iflytekEngine = new IFlyTekSpeechPlayer(context, callback);
-			chooseActiveEngine(context);
+			chooseActiveEngine(context, preferIflytek);
 		} else {
 			activeEngine = baiduEngine;
 		}
@@ -45,12 +57,14 @@
 		saveEngineName(context);
 	}
 
-	private void chooseActiveEngine(Context context) {
-		// With both engines available the saved name decides, defaulting to Baidu; with only
-		// iFlytek available it wins; otherwise Baidu is used even if it is also unavailable.
+	private void chooseActiveEngine(Context context, boolean preferIflytek) {
+		// With both engines available the saved name decides, and without a saved name
+		// preferIflytek does (Baidu when false); with only iFlytek available it wins; otherwise
+		// Baidu is used even if it is also unavailable.
 		if (iflytekEngine.isAvailable() && baiduEngine.isAvailable()) {
 			SharedPreferences pref = context.getSharedPreferences("MixedOfflineTTSCfg", Context.MODE_PRIVATE);
-			if (TextUtils.equals(pref.getString("synthesizer_name", "baidu"), "iflytek")) {
+			String defaultName = preferIflytek ? "iflytek" : "baidu";
+			if (TextUtils.equals(pref.getString("synthesizer_name", defaultName), "iflytek")) {
 				activeEngine = iflytekEngine;
 			} else {
 				activeEngine = baiduEngine;
